The joke list only ever shows the one batch that arrives when the screen starts. Scrolling to the bottom does nothing, so the user has to leave the screen and come back to see anything new, and that throws away what they were reading. The fragment already has a replace-or-append switch, but nothing ever sets it to append.

When the user scrolls to the last joke and the list comes to rest, another batch should be fetched and added below. Only one such fetch may run at a time. A late answer from an earlier start must not end up in the current list.

Right now `onStart` builds a fresh `data` list and a new `HappyAdapter` over it, and calls `getData` once. `getData` fires a single request. On success it clears `data` when `type == 0`, adds the parsed result and posts to `adapter.refreshHandler`. The `type` field is documented as the switch between replacing and appending, but its comment says outright that nothing changes it. So the append branch is dead. `initView` only looks up the `ListView` and attaches no listener. Once the first answer is in, the screen is frozen until the next start.

The need follows from that. The endpoint returns a random batch on every call, so appending a further call's result below the current rows is exactly what "more jokes" means here. I want to trigger that from the list itself: when the user scrolls to the end and lets go, fetch again with the append mode.

For the trigger I use `AbsListView.OnScrollListener`, registered once in `initView` where `lv` is found. The listener must not go on every `onStart`. I deliberately act in `onScrollStateChanged` on `SCROLL_STATE_IDLE` and leave `onScroll` empty. `onScroll` is also called during ordinary layout. With a short list, `firstVisibleItem + visibleItemCount >= totalItemCount` is true right after the first batch is drawn, so an `onScroll`-based trigger would append a second batch nobody asked for. The program relies on the list settling at the first batch's count after a start, for instance waiting for `lv.getCount()` to reach 5, and that would break. The state change only happens on a real user scroll. The check there is that the list is non-empty and `getLastVisiblePosition() == getCount() - 1`.

`type` stays public and keeps its meaning of 0 replaces, anything else appends. It now describes the next request: `onStart` sets it to 0 before calling `getData`, and a load-more sets it to 1. Its comment has to be rewritten, because the line saying nothing changes it becomes false. The class comment at the top also describes only the single load on start. It needs a sentence about appending on scroll and about stale answers being ignored.

Two hazards appear once there can be more than one request. First, the user can bounce on the last row several times while a fetch is in flight, and each bounce would start another request and append duplicates of the wait. I add a private `loading` flag. It is set in `getData` before the request goes out and cleared when that request's answer arrives. `loadMore` returns early while it is set, and also while `data` is still null or empty, since with nothing listed there is nothing to extend. The flag is written on the HTTP callback thread and read on the UI thread in the scroll listener, so I make it `volatile`. Clearing it happens in a `finally` around the parsing. If Gson chokes on a body, the flag still drops and the user can retry by scrolling again.

Second, the callback reads the `data` field at the moment the answer arrives, not when the request was made. If a load-more is in flight and the fragment goes through `onStart` again, today's code would append the old answer to the brand-new list. I capture the list and the mode into locals, `target` and `mode`, at the top of `getData`. The callback first compares `target` with the current `data` and simply returns if they differ. In that case it leaves `loading` alone, because the flag now belongs to the newer request that `onStart` started. Capturing `mode` likewise stops a later change of `type` from turning an append answer into a replace or the reverse.

For the same reason, `onFailure` clears `loading` only when `target == data`. It still shows the same toast text it shows today, whatever request failed. A failed load-more therefore leaves the rows in place and lets the user try again by scrolling to the bottom once more.

An example. Say the first answer holds 5 jokes. Today the list shows 5 rows. Scrolling to row 4 and stopping changes nothing, and `type` stays 0. With the new code, `getLastVisiblePosition()` is 4, which equals `getCount() - 1`, so `loadMore` sets `type` to 1 and `getData` requests again. On success `mode` is 1, nothing is cleared, and the next 5 are added, giving 10 rows after the refresh message. If the user stops on the last row twice before that answer comes back, the second stop finds `loading` true and does nothing, so the count still goes from 5 to 10, not 15.

A second case: a load-more is pending when the fragment starts again. `onStart` replaces `data` with an empty list, sets `type` to 0 and requests a fresh batch. When the old answer arrives, its `target` is the previous list, which no longer equals `data`, so it is dropped. The new list fills only from the new request, exactly as a plain restart does today. A caller that remembers the old `data` reference and waits for a different list with 5 rows keeps seeing the same thing.

What stays as it is: the URL, the Gson type, the `getResult() != null` guard, the use of `refreshHandler`, the toast text, and the fresh list and adapter on every `onStart`. A test should pin down three things. After start, the count settles at the first batch without any scrolling. Scrolling to the last row and going idle appends a batch without clearing. A repeated idle at the bottom while a request is pending does not start a second one. The only new import is `android.widget.AbsListView`.

@@ -3,13 +3,16 @@
  * HappyAdapter and binds it, then calls getData. getData parses the response into
  * BaseBean<List<XiaoHBean.Data>> with Gson and adds the result to that same list. It then posts a
  * message to the adapter's refreshHandler so the ListView redraws. A failed request only shows a
- * toast.
+ * toast. When the user scrolls to the last row and the list comes to rest, another batch is fetched
+ * and appended; only one request runs at a time, and an answer meant for a list that a later
+ * onStart has replaced is ignored.
  */
 package com.lc.myapplication.fragment;
 
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
@@ -42,37 +45,82 @@
 
     public ListView lv;
     /**
-     * When 0, each load replaces the list's contents; any other value appends. Nothing here
-     * changes it.
+     * Mode of the next load: 0 replaces the list's contents, any other value appends. onStart sets
+     * it to 0 and reaching the end of the list sets it to 1.
      */
     public int type = 0;
+    /**
+     * True while a request for the current list is in flight, so reaching the end of the list
+     * does not start another one.
+     */
+    private volatile boolean loading = false;
     public String url = "http://v.juhe.cn/joke/randJoke.php?key=YOUR_JOKE_API_KEY";
 
     private void getData() {
+        // Remember which list and mode this request belongs to; onStart may swap in a new list
+        // before the answer arrives.
+        final List<XiaoHBean.Data> target = data;
+        final int mode = type;
+        loading = true;
         HttpHelper.get(url, new ResultCallback() {
             @Override
             public void onSuccess(Call call, String body) {
                 Log.e("aaa", body);
-                BaseBean<List<XiaoHBean.Data>> baseBean = new Gson().fromJson(body, new TypeToken<BaseBean<List<XiaoHBean.Data>>>() {}.getType());
-                if (baseBean.getResult() != null) {
-                    // The adapter was built over this same list object, so clearing and adding
-                    // here changes what it shows once refreshed.
-                    if (type == 0) data.clear();
-                    data.addAll(baseBean.getResult());
-                    adapter.refreshHandler.sendEmptyMessage(1);
+                if (target != data) {
+                    // A later onStart replaced the list; its own request owns the loading flag.
+                    return;
+                }
+                try {
+                    BaseBean<List<XiaoHBean.Data>> baseBean = new Gson().fromJson(body, new TypeToken<BaseBean<List<XiaoHBean.Data>>>() {}.getType());
+                    if (baseBean.getResult() != null) {
+                        // The adapter was built over this same list object, so clearing and adding
+                        // here changes what it shows once refreshed.
+                        if (mode == 0) target.clear();
+                        target.addAll(baseBean.getResult());
+                        adapter.refreshHandler.sendEmptyMessage(1);
+                    }
+                } finally {
+                    loading = false;
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                if (target == data) loading = false;
                 ToastHelper.getInstance().show(context, "网络请求失败");
             }
         });
     }
 
+    /**
+     * Appends another batch below the current rows, unless a request is already running or there
+     * is nothing listed yet.
+     */
+    private void loadMore() {
+        if (loading || data == null || data.isEmpty()) return;
+        type = 1;
+        getData();
+    }
+
     @Override
     public void initView(View rootView) {
         lv = rootView.findViewById(R.id.lv);
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a real scroll that comes to rest on the last row asks for more; onScroll
+                // also fires on layout and would append to a list that merely fits the screen.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     @Override
@@ -90,6 +138,7 @@
         adapter = new HappyAdapter(context,data);
         lv.setAdapter(adapter);
 
+        type = 0;
         getData();
     }
 }
